A system details object built from a SystemInfo always reports its NAT state as "---", and nothing lets a caller correct that later. Let callers supply the real NAT state, either at construction or once it becomes known, while existing construction keeps its current result.

The constructor that takes a SystemInfo copies the version, serial, build and hardware strings, and fixes NatStatus at "---". White-light support gets a similar fixed "0" there, but setSupportCameraWhiteLight can replace it afterwards. NAT state has no such public method, so a caller in another package that starts from a SystemInfo is left with "---" even when it knows better. CameraInformation already works in this build-then-fill style: it constructs from its SystemInfo, then sets the white-light and PTZ flags.

I want both routes open. A setNatStatus method fits that style and covers a state that arrives late, which is probably the common case for a connection property. A second constructor taking the SystemInfo and a NAT string covers the caller that already has the value. The one-argument constructor then delegates to it with "---", so the field copying stays in one place. The alternative is to unpack the SystemInfo by hand and pass every string to one of the explicit constructors, but that makes each caller repeat the copying. I also prefer not to derive the state from SystemInfo, because the comment on that constructor says it supplies none.

Take a SystemInfo and a known NAT state of "Connected". At present the object built directly from that SystemInfo gets NatStatus "---", and it stays that way. With the new constructor NatStatus is "Connected" from the start; building with the SystemInfo alone still gives "---", and calling setNatStatus("Connected") then replaces it. White-light support is "0" after either constructor.

The NAT string is stored exactly as given, including an empty one, which matches how setSupportCameraWhiteLight treats its argument. A test should pin down that the one-argument form still yields "---", that the two-argument form keeps the supplied state alongside the same copied strings, and that the setter changes NatStatus alone.

@@ -39,6 +39,13 @@
         this.isSupportCameraWhiteLight = isSupportCameraWhiteLight;
     }
 
+    /**
+     * Replaces the NAT state, for when it only becomes known after the object is built.
+     */
+    public void setNatStatus(String natStatus) {
+        NatStatus = natStatus;
+    }
+
     public void setSupportCameraWhiteLight(String isSupportCameraWhiteLight) {
         this.isSupportCameraWhiteLight = isSupportCameraWhiteLight;
     }
@@ -61,11 +68,19 @@
      * to "0".
      */
     public SystemObject(SystemInfo systemInfo) {
+        this(systemInfo, "---");
+    }
+
+    /**
+     * Takes the NAT state from the caller and the other details from SystemInfo. White-light
+     * support is set to "0".
+     */
+    public SystemObject(SystemInfo systemInfo, String natStatus) {
         this.softwareVersion = systemInfo.getSoftwareVersion();
         this.serialNo = systemInfo.getSerialNo();
         this.buildTime = systemInfo.getBuildTime();
         this.hardwareVersion = systemInfo.getHardwareVersion();
-        NatStatus = "---";
+        NatStatus = natStatus;
         this.hardware = systemInfo.getHardware();
         this.isSupportCameraWhiteLight = "0";
     }
